When a device registration goes wrong, the registration bean leaves nothing in the device log to explain it. Missing attributes silently become nulls, a repeated STATUS child silently replaces the earlier one, there is no trace of whether a STATUS child arrived at all, and a parcel that cannot be read back fails without saying how much was read. Make each of these situations recognisable from the log, so a failed registration can be diagnosed from the device. Keep the device's ID and caption values out of our messages. Parsed values, parcel layout and thrown exceptions must stay as they are.

The bean takes four attributes from the registration element and gets its statusBean from a nested STATUS element. All of this happens in silence. attributes.getValue returns null for an attribute that is absent, and that null goes straight into the field, so a thin server response and a complete one look the same until something later reads the field.

That matters because the callers branch on these fields. The response bean checks whether registrationInfo or its statusBean is null, and compares status with a pending constant after allowing for null. They cope with the gaps, but coping hides them: a registration that is not treated as pending might have had another status or none, and nothing recorded says which.

The place to record this is where the attributes are assigned, since that is the one moment when the names and the values are together. Take an element with ID="7" and CAPTION="Tablet" and nothing else. Today id is "7", caption is "Tablet", status and actionType are null, and no line is written. With the change the four fields come out identical, and the log holds "Registration element read, STATUS=null, ACTION_TYPE=null" followed by "Registration element lacks attributes: STATUS ACTION_TYPE". An element with all four attributes gives only the first line.

I choose the levels with some care. The first line is debug, because it describes normal work. The missing names go out at info and not as a warning, because a caller already allows for a null status, so an absent attribute is probably legitimate in some responses. An attribute that is present but empty does not count as missing: getValue returns an empty string for it, and the debug line shows an empty status or action type as such.

The values of ID and CAPTION stay out of the messages. The ID identifies a device and the caption is probably text a user picked, and neither is needed to see what went wrong. Only their names can appear, when they are absent. STATUS and ACTION_TYPE are printed with their values because they describe the state of the registration, which is what someone reading the log is after.

The nested element needs two things. The existing comment already says that the last STATUS child to end wins, but at run time nobody learns that it happened. Checking whether statusBean is already set just before assigning it catches exactly that case, and a warning fits, since data is being dropped. With two STATUS children the second bean still ends up in the field, as it does now, and one warning appears. This relies on each registration element getting its own bean from the context, which is probably how createContext works given that it receives the class; it is worth confirming, because a reused bean would produce a false warning.

The other case is a STATUS child that never comes. The end callback does not run then, so it cannot report the absence itself. I could wrap the listener passed to pullXML and inspect the bean when the outer element ends, but that means forwarding every callback of that listener type faithfully, which is a lot of risk for one log line. A debug line each time a child is attached is enough: an element-read line with no "STATUS child attached" after it means the child was absent.

The parcel constructor is the last quiet spot. It indexes the array up to position 4 and casts each entry, so a null array, a short one or an entry of the wrong type throws from inside these assignments. With an array of four entries, arrayData[4] throws an ArrayIndexOutOfBoundsException today and the array length is not tied to this bean in any message of ours. With the change, "Cannot rebuild bean from parcel, entries read: 4" is logged together with the exception, and the same exception continues to the caller. If readArray returns null or itself throws, the message says "none" instead of a number.

Rethrowing is deliberate. Swallowing the failure would hand out a half-filled bean, and wrapping it would change the type that callers get. Catching RuntimeException covers the null, index and cast failures as well as unchecked ones from readArray, and rethrowing the same object keeps its type and stack trace. The order of the five entries is untouched, so it still matches the order that the constructor's comment describes.

Tests should pin down that behaviour is unchanged first: the same field values for full and partial elements, the last STATUS child winning, a round trip through a parcel, and a four-entry array still raising ArrayIndexOutOfBoundsException. On the logging side, I would check that a partial element names exactly its absent attributes, that a full element produces no such line, that a single STATUS child gives no warning while two give one, and that the ID value never turns up in any message written while parsing.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.sax.Element;
+import android.util.Log;
 
 import com.evtato.android.bean.xml.Context;
 import com.evtato.android.bean.xml.XmlBean;
@@ -17,6 +18,7 @@
 
 public class RegistrationInfoBean extends XmlBean implements Parcelable 
 {
+	private static final String TAG = "RegistrationInfoBean";
 	private static final String ID = "ID";
 	/**
 	 * STATUS names both an attribute read in assignAttributes and the child element passed to
@@ -44,7 +46,35 @@
 		status = attributes.getValue(STATUS);
 		caption = attributes.getValue(CAPTION);
 		actionType = attributes.getValue(ACTION_TYPE);
+		logAttributes();
 	}
+
+	/**
+	 * Logs the registration state and the names of absent attributes. The values of ID and CAPTION
+	 * are left out on purpose, as they identify the device.
+	 */
+	private void logAttributes()
+	{
+		Log.d(TAG, "Registration element read, " + STATUS + "=" + status + ", " + ACTION_TYPE + "=" + actionType);
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, ID, id);
+		appendIfMissing(missing, STATUS, status);
+		appendIfMissing(missing, CAPTION, caption);
+		appendIfMissing(missing, ACTION_TYPE, actionType);
+		if (missing.length() > 0)
+		{
+			Log.i(TAG, "Registration element lacks attributes:" + missing);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String name, String value)
+	{
+		if (value == null)
+		{
+			missing.append(' ').append(name);
+		}
+	}
+
 	public static Context<RegistrationInfoBean> pullXML(Element root,final StartEndListener<RegistrationInfoBean> listener)
 	{
 		final Context<RegistrationInfoBean> context =  createContext(RegistrationInfoBean.class, root, listener);
@@ -55,7 +85,14 @@
 			{
 				// If the element has more than one STATUS child, the last one to end replaces the
 				// earlier ones.
-				context.currentContext().statusBean = bean;
+				RegistrationInfoBean info = context.currentContext();
+				if (info.statusBean != null)
+				{
+					Log.w(TAG, "Repeated " + STATUS + " child, the earlier one is replaced");
+				}
+				info.statusBean = bean;
+				// An element-read line without this one after it means the child was absent.
+				Log.d(TAG, STATUS + " child attached");
 			}
 		});
 		return context;
@@ -79,12 +116,22 @@
 	{
 		// The order id, status, caption, actionType, statusBean mirrors writeToParcel. statusBean
 		// is itself a Parcelable and is rebuilt using this class's loader.
-		Object[] arrayData = in.readArray(getClass().getClassLoader());
-		id = (String) arrayData[0];
-		status = (String) arrayData[1];
-		caption = (String) arrayData[2];
-		actionType = (String) arrayData[3];
-		statusBean = (RegistrationStatusBean) arrayData[4];
+		Object[] arrayData = null;
+		try
+		{
+			arrayData = in.readArray(getClass().getClassLoader());
+			id = (String) arrayData[0];
+			status = (String) arrayData[1];
+			caption = (String) arrayData[2];
+			actionType = (String) arrayData[3];
+			statusBean = (RegistrationStatusBean) arrayData[4];
+		}
+		catch (RuntimeException e)
+		{
+			String count = arrayData == null ? "none" : String.valueOf(arrayData.length);
+			Log.e(TAG, "Cannot rebuild bean from parcel, entries read: " + count, e);
+			throw e;
+		}
 	}
 
 	@Override
